The push tests only check that one extra of one custom message shows up in the push log. Nothing tests that a push with several extras logs every key, that a notification's extras are logged like a message's, or that non-string values (numbers, booleans) are logged as plain text. The empty-extras edge case also never checks that no pairs are logged. A receiver that logged only the first key, or only message extras, would pass today. The J1 rule "extras included" should hold for every key and every kind of push. The repeated log-gathering code should live in one place.

Job J1 says that every push the service delivers is logged with its extras. Two tests cover it. pushBroadcastsLogged delivers a registration, a custom message whose extras hold a single key (EstateID 3001), a notification with "{}" as extras, and a connection change. It then checks that the JPush log holds "value: [EstateID - 3001]" among the other lines. pushEdgeCases delivers a message with an empty extras string and checks for "This message has no Extra data". Between them, extras are exercised once, with one key, on a message only.

That leaves real room for a receiver to be wrong and still pass. If it logged only the first key of the extras object, the single-key message would still give the expected pair. If it dumped extras only for custom messages and not for notifications, nothing would notice, because every notification the tests deliver carries "{}". If it logged a numeric value oddly, nothing would notice either, since 3001 is sent as a JSON string. The J1 wording "extras included" promises more than that.

I want one new case in the rules section that pins these down. It delivers a notification whose extras are {"EstateID":"3002","Price":68000}. It delivers a custom message titled 降价啦 whose extras are {"EstateID":"3003","Type":"降价","Hot":true}. Then it checks that every pair appears in the "value: [key - value]" form the existing test already relies on. That covers all three gaps: several keys in one push, extras on a notification, and number and boolean values. The receiver probably reads values as text, so 68000 should appear as "Price - 68000" and true as "Hot - true". The case also checks that the message line "自定义消息: 降价啦" is there. Finally it checks that "This message has no Extra data" is absent, because both pushes carry extras and a receiver that took them for empty would be wrong.

As an example, take the message extras above. Under the present tests, a receiver that logged just "value: [EstateID - 3003]" is never asked about this input at all. The closest case is the single-key 3001 message, and it passes. Under the new case the loop over "EstateID - 3003", "Type - 降价" and "Hot - true" fails on the first missing pair and names it in the assertion message. That shows which key was dropped, not just that something was. For the notification, a receiver that skips notification extras fails on "value: [EstateID - 3002]".

The empty case deserves the matching sharpening. pushEdgeCases sends a notification with "{}" and a message with "" as extras. Today it checks only that the no-extras line is logged. A receiver that logged a stray pair for an empty object, or a half-parsed one for the empty string, would pass. I add an assertion that no "value: [" entry appears at all in that test's log. That holds because neither push has any key. I also extend its comment so it says that empty extras log no pair. I tighten nothing else there: the assertion that no activity is started stays as it is.

Both existing tests build the log the same way. Each makes a StringBuilder over ShadowLog.getLogsForTag("JPush"), appends each message with a newline, and then calls toString() on every assertion. A third test would copy those lines again. I gather them in one small static helper that returns the joined log as a String, and all three tests use it. The assertions in pushBroadcastsLogged then read log.contains(...) instead of log.toString().contains(...). Each of its five checks stays the same string against the same text, so nothing about that test loosens. I put the helper next to the task helper, which already serves the push tests.

I considered widening pushBroadcastsLogged itself with a second key rather than writing a new case. That would mix two concerns in one test and still would not cover notification extras or typed values. I also considered checking the exact count of each pair. That would tie the test to how many times the receiver is invoked per push, which is not part of the J1 rule. A separate case, named for what it checks, is clearer when it fails.

Edge cases to keep in mind: ShadowLog is reset between tests, so the new case sees only its own two pushes, and the absence check on the no-extras line is sound. The notification id is not asserted in the new case, since pushBroadcastsLogged already covers "通知的ID". The new case calls idle() after delivering, as the others do, so any posted work runs before the log is read. It needs no new imports: ShadowLog, JPushInterface and the JUnit assertions are all in use already.

What the tests pin down afterwards is this: every key of a push's extras reaches the log, for notifications as well as messages, with non-string values written as text. An empty extras object or string produces the no-extras line and no pairs. The previous assertions stay as they were.

@@ -206,13 +206,12 @@
 		int notification = JPushInterface.deliverNotification(context, "{}");
 		JPushInterface.deliverConnectionChange(context, true);
 		idle();
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) log.append(item.msg).append('\n');
-		assertTrue(log.toString().contains("接收Registration Id : " + JPushInterface.getRegistrationID(context)));
-		assertTrue(log.toString().contains("自定义消息: 开盘啦"));
-		assertTrue(log.toString().contains("value: [EstateID - 3001]"));
-		assertTrue(log.toString().contains("通知的ID: " + notification));
-		assertTrue(log.toString().contains("connected state change to true"));
+		String log = pushLog();
+		assertTrue(log.contains("接收Registration Id : " + JPushInterface.getRegistrationID(context)));
+		assertTrue(log.contains("自定义消息: 开盘啦"));
+		assertTrue(log.contains("value: [EstateID - 3001]"));
+		assertTrue(log.contains("通知的ID: " + notification));
+		assertTrue(log.contains("connected state change to true"));
 	}
 
 	/** J2: an opened notification brings the main screen forward when the app is behind, and opens the push page when in front. */
@@ -235,6 +234,13 @@
 		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
 		info.baseActivity = info.topActivity = new ComponentName(pkg, pkg + ".Main");
 		return info;
+	}
+
+	/** Everything the push receiver has logged in this test, one entry per line. */
+	private static String pushLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) log.append(item.msg).append('\n');
+		return log.toString();
 	}
 
 	/** J3: WeChat's log-in answer for this app's request keeps the code and closes; a cancelled one toasts. */
@@ -405,6 +411,19 @@
 		assertTrue(later.isFinishing());
 	}
 
+	/** J1: a push's extras are logged key by key, for notifications as for messages, values of any type as text. */
+	@Test
+	public void pushExtrasLoggedByKey() {
+		JPushInterface.deliverNotification(context, "{\"EstateID\":\"3002\",\"Price\":68000}");
+		JPushInterface.deliverMessage(context, "降价啦", "{\"EstateID\":\"3003\",\"Type\":\"降价\",\"Hot\":true}");
+		idle();
+		String log = pushLog();
+		for (String pair : new String[] {"EstateID - 3002", "Price - 68000"}) assertTrue("notification extra not logged: " + pair, log.contains("value: [" + pair + "]"));
+		assertTrue(log.contains("自定义消息: 降价啦"));
+		for (String pair : new String[] {"EstateID - 3003", "Type - 降价", "Hot - true"}) assertTrue("message extra not logged: " + pair, log.contains("value: [" + pair + "]"));
+		assertFalse("pushes with extras taken for empty ones", log.contains("This message has no Extra data"));
+	}
+
 	/** J3: answers to another app's request are ignored; a denial and an unknown error each say so; the code is kept only on success. */
 	@Test
 	public void weChatAnswerRules() {
@@ -421,7 +440,7 @@
 		assertNull(WXEntryActivity.authCode);
 	}
 
-	/** J1/J2: an opened notification does nothing while the app isn't running; empty extras are harmless. */
+	/** J1/J2: an opened notification does nothing while the app isn't running; empty extras are harmless and log no pair. */
 	@Test
 	public void pushEdgeCases() {
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task("com.android.launcher")));
@@ -429,9 +448,9 @@
 		JPushInterface.deliverMessage(context, "开盘啦", "");
 		idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) log.append(item.msg).append('\n');
-		assertTrue(log.toString().contains("This message has no Extra data"));
+		String log = pushLog();
+		assertTrue(log.contains("This message has no Extra data"));
+		assertFalse("an empty push logged extras", log.contains("value: ["));
 	}
 
 	/** J5: the phone button copies the consultant's number; an untouched rating goes as 4 stars; an unknown consultant shows no phone. */
